The player's loudness is fixed. It starts at 98% of the maximum on a voice-call stream and at 40% on any other stream, and nothing can change it afterwards. A user on a loudspeaker stream cannot raise a quiet call. Nobody can lower or mute playback in the middle of a call without tearing the track down.

The player should accept a volume chosen from outside, as a fraction from silent to full. The choice should take effect at once on a running track and still hold after a release and a new init. It should also be possible to go back to the present per-stream default.

Right now the only place where loudness is decided is inside start(). After flush and play, it reads AudioTrack.getMaxVolume(). It multiplies that by 0.98 when voiceCall is set and by 0.40 otherwise. It floors the result at the same fraction and passes it to setStereoVolume for both channels. Both branches repeat the same four steps and differ only in the constant. No other method touches volume, so the level is fixed from start() until release.

That is a real gap for a VoIP player. The 40% level applies whenever AudioDevice.streamType is anything but STREAM_VOICE_CALL, which is probably the loudspeaker or music stream. It is a reasonable default, but a user on a weak speaker cannot go above it. Someone who wants to mute the far end briefly has no way to do so except stopping the track. Stopping also disturbs what PlayThread measures through getPlayPosition, so it is not a good substitute.

What I want is a public setter that takes a fraction of the maximum, from 0 to 1, the same unit the code already uses through its 0.98 and 0.40 constants. I also want a way to drop back to the built-in default and a getter that reports the fraction currently in force. Expressing the volume as a fraction rather than a raw gain keeps the existing floor rule meaningful. The level is the fraction times getMaxVolume(), never below the fraction itself, exactly as start() computes it today.

The first step is to pull the duplicated branch out of start() into one package-private helper, applyVolume(). It decides the fraction, does the multiply and floor, and calls setStereoVolume. start() keeps its comment that volume is set even if play threw and simply calls the helper. It ignores the helper's result, just as it ignores setStereoVolume's result today, so start() still returns exactly what it returns now.

The two defaults become named constants, VOICE_CALL_VOLUME at 0.98f and OTHER_VOLUME at 0.40f. The default level then has one definition that both the helper and the getter read. A new field, volumeFraction, holds the caller's choice. A negative value means no choice has been made, so the stream default applies. I use a negative sentinel rather than a boolean plus a float because the valid range is 0 to 1 and a negative value can never be a real choice. The field starts at -1f, so with no caller involvement the behaviour is identical to today.

The getter, getVolume(), returns volumeFraction when it is non-negative. Otherwise it returns VOICE_CALL_VOLUME or OTHER_VOLUME depending on voiceCall. One subtlety: voiceCall is only set inside init(). Before the first init, the getter reports the non-voice default even if the stream will turn out to be a voice call. I document that the default reflects the stream once init has run, rather than trying to read AudioDevice.streamType from the getter.

The setter, setVolume(float), rejects NaN with -1, because clamping NaN would silently produce nonsense. It clamps values below 0 to 0 and above 1 to 1, stores the result and calls applyVolume(). Clamping instead of rejecting out-of-range values suits a slider or key handler that may overshoot by a step. Returning the helper's result lets the caller learn whether the track accepted the level. The return type is int with 0 and -1 to match init, start and release.

resetVolume() sets the field back to -1f and calls applyVolume(), so the stream default is restored immediately on a live track. I keep the stored choice across release() on purpose. PlayThread calls release when init fails and retries, and again when playback ends. A user who turned the volume up would not expect the next call or the rebuilt track to fall back to 40%. release() therefore does not touch volumeFraction, and the class comment says the choice survives a rebuild.

applyVolume() must cope with being called at any moment, since the setter will probably be called from a UI thread while the play thread owns the track. It reads the track field once into a local. If that local is null or not STATE_INITIALIZED, it returns 0 without doing anything. The stored fraction is then picked up when start() runs. The local copy avoids a null dereference if release() nulls the field between the check and the call. If release() has already run track.release() on that object, setStereoVolume will probably just report an error, which becomes -1. setStereoVolume returns AudioTrack.SUCCESS on success, so the helper returns 0 in that case and -1 otherwise.

Here are two examples, assuming getMaxVolume reports 1.0. On a voice-call stream with no choice made, the present code sets 1.0 × 0.98 = 0.98. The new code takes the default 0.98, gets 0.98, and the floor at 0.98 leaves it there, so nothing changes. On a speaker stream the present code sets 0.40 and nothing can move it. With the new code, setVolume(0.7f) during playback immediately sets 0.7 on both channels. setVolume(1.5f) clamps to 1.0. setVolume(-0.2f) clamps to 0, which mutes without stopping the track, since both the product and the floor are 0.

If getMaxVolume ever reported less than 1.0, for example 0.5, the floor still behaves as today. The default voice-call level is max(0.5 × 0.98, 0.98) = 0.98, and a chosen 0.6 gives max(0.3, 0.6) = 0.6. So the fraction acts as a lower bound, exactly as the present constants do. I keep that rule rather than changing it, because start() relies on it already.

Callers are unaffected. PlayThread calls init, start, write, isVoiceCall, getPlayPosition and release with the same signatures and results as before. isVoiceCall still reflects only the stream type and still drives the echo mode, independent of the volume choice. The class header comment needs mending, because it says start sets a volume that depends on whether the stream is a voice call. It now also mentions the chosen volume.

A test should pin down four things. With no choice made, start() sets 0.98 on a voice-call stream and 0.40 otherwise. setVolume clamps 1.5 to 1 and -0.2 to 0 and returns -1 for NaN without changing the stored value. A choice made before init is applied by start(), and it survives release() followed by init() and start(). resetVolume returns getVolume() to the stream default and reapplies it on a running track.

@@ -2,6 +2,8 @@
  * Plays 8 kHz, 16-bit PCM through an AudioTrack in streaming mode on the stream type chosen by
  * AudioDevice. init builds the track, start flushes it, begins playback and sets a volume that
  * depends on whether the stream is a voice call, and write pushes samples from the play thread.
+ * setVolume chooses a different level as a fraction of the maximum; the choice applies at once to a
+ * ready track and survives release, and resetVolume goes back to the per-stream default.
  * release stops and frees the track so init can build it again.
  */
 package net.ot24.voip;
@@ -15,6 +17,15 @@
     AudioTrack track = null;
 
     boolean voiceCall = false;
+
+    // Default fractions of the maximum track volume, used while no volume has been chosen.
+    static final float VOICE_CALL_VOLUME = 0.98f;
+
+    static final float OTHER_VOLUME = 0.40f;
+
+    // Fraction chosen through setVolume, or a negative value while the default for the stream
+    // applies. release leaves it alone so a rebuilt track plays at the same level.
+    float volumeFraction = -1f;
 
     public int init() {
 
@@ -84,31 +95,9 @@
                 ret = -1;
             }
 
-            // Volume is set even if play threw, as long as the track was initialized.
-            float maxVolume = AudioTrack.getMaxVolume();
-
-            if (voiceCall) {
-
-                // Voice-call streams play at 98% of the maximum and other streams at 40%, each
-                // floored at that same fraction of 1.0.
-                float volume = maxVolume * 0.98f;
-
-                if (volume < 0.98f) {
-                    volume = 0.98f;
-                }
-
-                track.setStereoVolume(volume, volume);
-
-            } else {
-
-                float volume = maxVolume * 0.40f;
-
-                if (volume < 0.40f) {
-                    volume = 0.40f;
-                }
-
-                track.setStereoVolume(volume, volume);
-            }
+            // Volume is set even if play threw, as long as the track was initialized; as before,
+            // a volume the track rejects does not change the result of start.
+            applyVolume();
         }
 
         return ret;
@@ -116,12 +105,77 @@
 
     public boolean isVoiceCall() {
         return voiceCall;
+    }
+
+    /*
+     * Chooses the playback volume as a fraction of the maximum, from 0 (silent) to 1 (full). Values
+     * outside that range are clamped. The choice is applied at once when a track is ready and
+     * otherwise at the next start. Returns 0 on success and -1 if the fraction is not a number or
+     * the track rejects the volume.
+     */
+    public int setVolume(float fraction) {
+
+        if (Float.isNaN(fraction)) {
+            return -1;
+        }
+
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+
+        volumeFraction = fraction;
+
+        return applyVolume();
+    }
+
+    // Drops the chosen volume so the default for the stream applies again, at once if a track is
+    // ready.
+    public int resetVolume() {
+        volumeFraction = -1f;
+        return applyVolume();
+    }
+
+    // Returns the fraction in force: the chosen one, or else 98% for a voice-call stream and 40%
+    // for other streams. The stream is only known once init has run.
+    public float getVolume() {
+
+        if (volumeFraction >= 0f) {
+            return volumeFraction;
+        }
+
+        return voiceCall ? VOICE_CALL_VOLUME : OTHER_VOLUME;
     }
 
     public int getPlayPosition() {
         // Counts frames played since playback began; PlayThread compares successive values to
         // track how much is still buffered.
         return track.getPlaybackHeadPosition();
+    }
+
+    int applyVolume() {
+
+        // setVolume may run on another thread than release, so the track is read once.
+        AudioTrack current = track;
+
+        if (current == null || current.getState() != AudioTrack.STATE_INITIALIZED) {
+            return 0;
+        }
+
+        // The level is the fraction of the maximum, floored at that same fraction of 1.0.
+        float fraction = getVolume();
+        float volume = AudioTrack.getMaxVolume() * fraction;
+
+        if (volume < fraction) {
+            volume = fraction;
+        }
+
+        if (current.setStereoVolume(volume, volume) != AudioTrack.SUCCESS) {
+            return -1;
+        }
+
+        return 0;
     }
 
     public int release() {
